Query parameters that have no value are currently sent to the manage accounts page as the text "null". The additionalQueryParams map of ManageAccountExperience accepts null values, but a null entry reaches the superclass as the four-letter string, so the page cannot tell a missing value from a real one. A parameter whose value is null should be left out altogether. All other values, including false, zero and the empty string, should keep arriving as the same strings and in the same order as today. The comments should describe the new behaviour.

ManageAccountExperience takes additionalQueryParams as Map<String, Any?>, so its signature openly allows a key with no value. The superclass argument is then built with mapValues and it.value.toString(). On a nullable receiver, Kotlin resolves that call to the Any?.toString() extension, which never fails and returns the string "null" for a null reference. The class comment even records this: mapOf("a" to 1, "b" to null) arrives as "a" to "1" and "b" to "null".

That result is a defect rather than a useful convention. In a query string, the normal way to say that something is unknown is to leave the parameter out. A parameter whose value is the text "null" looks present and non-empty, so a page that only checks whether the parameter exists would probably treat it as a genuine value, for instance as an identifier to look up. Nothing on the Kotlin side warns about it, because the conversion succeeds and the types line up.

The fix belongs where the map is converted, since that is the last point at which null and "null" are still different things. Once the superclass receives strings, it can only guess, and dropping every "null" string there would also discard a caller's deliberate text. Narrowing the constructor parameter to Map<String, Any> would move the work to the callers. ManageAccountPathProvider already constructs this class, and I want its call to keep compiling as it is, so the parameter type stays Map<String, Any?>.

I could chain filterValues before the existing mapValues, and the output would be right. However, the lambda in mapValues would still see Any?, so its toString() would go on accepting null silently, and the correctness would depend entirely on the filter staying in front of it. I prefer a small private function, toQueryParams, that walks the entries once and converts a value only inside the null check. There the value is smart-cast to a non-null type, and the rule has one documented home. It sits in a private companion object because a superclass constructor argument cannot call an instance method of an object that is not constructed yet.

With mapOf("a" to 1, "b" to null), the present expression yields "a" to "1" and "b" to "null", while the new function yields only "a" to "1". With mapOf("a" to false, "b" to "", "c" to null), the present expression yields "false", "" and "null". The new function yields "false" for "a" and "" for "b", and has no entry for "c". Only the null entry differs in either case.

Some edge cases need care. The check must be value != null and not a test for blank or falsy values, because an empty string, false and 0 are things a caller chose to send. A caller that passes the string "null" itself still gets it through, since that is a non-null value. If every value is null, the result is an empty map, which is the same thing the superclass gets today when the caller passes an empty map. I collect into a LinkedHashMap so that the remaining parameters keep the iteration order of the incoming map.

The one visible difference for callers is that a null entry no longer produces a parameter. It remains to be checked that the page at "u/amplify/manage_accounts" does not treat the text "null" as a signal of its own, though that would be a strange thing to rely on. The class comment describes the old result with an example, so it would become false and has to change together with the code. The file header should mention the omission too, since it summarises what the experience does with its inputs and outputs.

A test should pin down the map that reaches the superclass for a mix of values: a number, false, an empty string, the literal text "null" and a real null. It should assert that only the key with the real null is absent, that the other strings are exactly their toString() results, and that their order matches the input. A second case with nothing but null values should expect an empty map.

@@ -2,7 +2,8 @@
  * Opens an envelope experience at the path "u/amplify/manage_accounts" and turns each data message
  * from it into one onData call. didReceiveData decodes the JSON string into GetPelvoFenAppResponse
  * with the injected serializer and forwards its seven nullable fields, while errors and closing go
- * to onError and onClose.
+ * to onError and onClose. The caller's extra query parameters are handed on as strings, and those
+ * without a value are left out.
  */
 package com.eldarix.pelvofen.implementation.envelope
 
@@ -14,9 +15,11 @@
 import envelope2.EnvelopeExperience
 
 /**
- * Every query value is turned into a string before it reaches the superclass, so mapOf("a" to 1,
- * "b" to null) arrives as "a" to "1" and "b" to "null". onClose is passed to the superclass and is
- * also what close() calls.
+ * Every non-null query value is turned into a string before it reaches the superclass, and a
+ * parameter whose value is null is left out. So mapOf("a" to 1, "b" to null) arrives as just
+ * "a" to "1". Other values that may look empty, such as false, 0 or "", are still sent.
+ *
+ * onClose is passed to the superclass and is also what close() calls.
  */
 internal class ManageAccountExperience(
   additionalQueryParams: Map<String, Any?>,
@@ -43,7 +46,7 @@
     localeResolver = localeResolver,
     onError = onError,
     onClose = onClose,
-    additionalQueryParams = additionalQueryParams.mapValues { it.value.toString() },
+    additionalQueryParams = toQueryParams(additionalQueryParams),
   ) {
   override fun didReceiveData(dataJson: String) {
     // The cast to the non-null response type throws if the serializer hands back null or another
@@ -84,4 +87,22 @@
     val redirectToSyroRenLimit: Boolean?,
     val redirectToTAAUpsellDetails: Boolean?,
   )
+
+  private companion object {
+    /**
+     * Converts the caller's parameters to the strings that go into the query, in the same order.
+     * A null value means the parameter is not set, so its key is dropped. Calling toString() on it
+     * would send the text "null", which the page cannot tell apart from a real value.
+     */
+    private fun toQueryParams(params: Map<String, Any?>): Map<String, String> {
+      val queryParams = LinkedHashMap<String, String>()
+      for ((name, value) in params) {
+        // Only null is skipped: an empty string or false is a value the caller chose to send.
+        if (value != null) {
+          queryParams[name] = value.toString()
+        }
+      }
+      return queryParams
+    }
+  }
 }
